When a value on the health data screen is rejected, the only feedback is a short toast. With four numeric fields, "参数必须为数值" does not say which field holds the bad text, and the other two messages do not point at a field either. A nurse typing a letter O for a zero has to check every box by hand. The failing field itself should show the error and take the focus, while the toasts and the returned result stay exactly as they are. Errors from an earlier attempt should not linger once the fields pass.

Today the upload branch of doClick reads the four EditTexts one after another inside a single try block. Each read is guarded by a null test on getText().toString(), which can never be null, and a length test. Any NumberFormatException from Double.valueOf lands in one catch that shows the toast "参数必须为数值" and breaks out of the switch. By the time the catch runs, nothing records which of the four reads failed. The two range checks after it behave the same way: a toast and a break, with no link to a field.

That missing link is the weakness. The screen exists to collect four numbers and hand them back, so telling the user which number is wrong is part of its job. The toast text is shared by all four fields, and it disappears after a moment.

I want to keep the toasts, their texts, the order of the checks and the result intent unchanged. On top of that, the field that causes the rejection should get an error set on it with setError and should request the focus. EditText already shows an error icon and a popup for the focused field. It also clears the error by itself as soon as the user changes that field's text, so I need no text watcher.

For the parse step, the simplest way to know which field failed is to keep a local reference, current, that points at the field about to be read. I move it forward before each read. The catch then hands current to a small helper, markInvalid, which sets the error, requests focus and shows the same toast with the same message. The read order stays pressureLow, pressureHigh, sugarPlasma, sugarEmpty, so the first bad field in that order is the one marked, just as it is the first one to throw today. I pull the repeated read into a readValue helper. It treats an empty string as 0 and otherwise returns Double.valueOf of the text. The null test goes away because toString never returns null, so dropping it changes nothing. A field of only spaces still has a length above zero, so it still reaches Double.valueOf and still throws, exactly as now.

I considered splitting the try into four separate try blocks, one per field. That would repeat the catch four times. The moving reference keeps a single catch. I also considered validating every field and marking all the bad ones at once. That would change which toast fires when there are several problems, and the task asks to keep the current feedback, so only the first failure is marked.

The first range check, pl <= 0 && ph <= 0 && sp <= 0, is about three fields together, not one. I set its message as the error on pressureHigh and sugarPlasma, then call markInvalid on pressureLow so that pressureLow takes the focus and the toast shows once. The check on se marks sugarEmpty, the field the value comes from, with "心率，数据无效".

Errors from an earlier tap should not survive a later one. Editing a field clears its own error. But if the user fixes the pressure fields, the error left on sugarPlasma from the "at least one" check would remain even though that check now passes. So the branch starts by clearing the error on all four fields through a clearErrors helper before any reading. The class fields pl, ph, sp and se are still assigned only after all four reads succeed, so their doc comment stays true. I rewrite the comment about "12a" to say that the field being read is marked before the break. The header comment at the top of the class also gains a sentence about marked fields.

Two examples. Suppose pressureLow holds "120", pressureHigh holds "8O" with a letter O, and the sugar fields hold "6.1" and "80". Today the read of pressureHigh throws, the toast "参数必须为数值" appears, and no result is set. After the change the same toast appears and no result is set, but pressureHigh carries that message as its error and has the focus. Now suppose both pressure fields and sugarPlasma are empty and sugarEmpty holds "80". Today the values are 0, 0, 0 and 80, the first range check fails, and the toast "血压、血糖至少检测一项" appears. After the change the values and the toast are the same, all three measured fields show the error, and pressureLow holds the focus.

Nothing a caller sees changes. The activity is opened from the order detail screen and from OrderWorkTest through open(UploadHealthDataActivity.class). The extras "pl", "ph", "sp" and "se", RESULT_OK and the finish on success are untouched, and id_iv_back still finishes without a result. The upload button is still disabled only on success.

A test should enter "8O" in the high pressure field and check that pressureHigh's getError equals "参数必须为数值", that it has the focus, and that no result was set. A second case should leave the three measured fields empty and check that all three report the "at least one" error. A third should fix the input, tap again, and confirm that every getError is null and the four extras come back with RESULT_OK.

@@ -3,7 +3,9 @@
  * without sending them anywhere itself. Empty fields count as 0, and a value that fails to parse
  * cancels the tap with a toast. At least one of the two pressure values or the plasma sugar value
  * must be positive, and the sugarEmpty value must be positive too. On success the values go back
- * under the extras "pl", "ph", "sp" and "se" with RESULT_OK, and the activity closes.
+ * under the extras "pl", "ph", "sp" and "se" with RESULT_OK, and the activity closes. A rejected
+ * tap also sets the toast's message as the error of the field that caused it and moves the focus
+ * there; errors left from an earlier tap are cleared before the fields are read again.
  */
 package com.allelin.domesticservice4;
 
@@ -50,19 +52,21 @@
                 // These locals shadow the fields, so a parse failure leaves the fields at their
                 // previous values.
                 double pl = 0, ph = 0, sp = 0, se = 0;
-                // A field such as "12a" makes Double.valueOf throw NumberFormatException, and
-                // break then leaves the switch without setting a result.
+                clearErrors();
+                // A field such as "12a" makes Double.valueOf throw NumberFormatException; the
+                // field being read is marked, and break then leaves the switch without setting
+                // a result.
+                EditText current = pressureLow;
                 try {
-                    if (pressureLow.getText().toString() != null && pressureLow.getText().toString().length() > 0)
-                        pl = Double.valueOf(pressureLow.getText().toString());
-                    if (pressureHigh.getText().toString() != null && pressureHigh.getText().toString().length() > 0)
-                        ph = Double.valueOf(pressureHigh.getText().toString());
-                    if (sugarPlasma.getText().toString() != null && sugarPlasma.getText().toString().length() > 0)
-                        sp = Double.valueOf(sugarPlasma.getText().toString());
-                    if (sugarEmpty.getText().toString() != null && sugarEmpty.getText().toString().length() > 0)
-                        se = Double.valueOf(sugarEmpty.getText().toString());
+                    pl = readValue(pressureLow);
+                    current = pressureHigh;
+                    ph = readValue(pressureHigh);
+                    current = sugarPlasma;
+                    sp = readValue(sugarPlasma);
+                    current = sugarEmpty;
+                    se = readValue(sugarEmpty);
                 } catch (Exception e) {
-                    Toast.makeText(this, "参数必须为数值", Toast.LENGTH_SHORT).show();
+                    markInvalid(current, "参数必须为数值");
                     break;
                 }
                 this.pl = pl;
@@ -73,11 +77,13 @@
                 // values are pl=0, ph=0, sp=6.1 and se=80, which pass both checks. A negative
                 // input such as "-5" parses and is treated like an empty field.
                 if (pl <= 0 && ph <= 0 && sp <= 0) {
-                    Toast.makeText(this, "血压、血糖至少检测一项", Toast.LENGTH_SHORT).show();
+                    pressureHigh.setError("血压、血糖至少检测一项");
+                    sugarPlasma.setError("血压、血糖至少检测一项");
+                    markInvalid(pressureLow, "血压、血糖至少检测一项");
                     break;
                 }
                 if (se <= 0){
-                    Toast.makeText(this, "心率，数据无效", Toast.LENGTH_SHORT).show();
+                    markInvalid(sugarEmpty, "心率，数据无效");
                     break;
                 }
                 upload.setEnabled(false);
@@ -93,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads one field; an empty field counts as 0, and text that is not a number makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private double readValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return 0;
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Shows the message as the field's error, moves the focus to the field and repeats the
+     * message as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the errors that an earlier tap left on the fields.
+     */
+    private void clearErrors() {
+        pressureLow.setError(null);
+        pressureHigh.setError(null);
+        sugarPlasma.setError(null);
+        sugarEmpty.setError(null);
+    }
 }
